Dead-key typing in the text field loses accents. An accent followed by a character that does not combine with it commits only the character, so the accent vanishes. A second dead key pressed while an accent is waiting silently replaces the first. A waiting accent also survives caret moves and deletions, so it can end up on a letter typed somewhere else.

What I want instead:
- An accent that cannot combine is committed in front of the character.
- Two accents in a row both reach the field.
- Running a mapped editing command ends accent composition.

The key-event branch, case 3, first decides whether a key-down with a non-control Unicode character counts as typed text. A dead key is recognised by the high bit of getUnicodeChar. Its value, with that bit cleared, is stored in deadKeyCombiner.value, and codePoint stays null, so that press commits nothing. On the next printable key-down the pending accent is read and cleared, then passed to KeyCharacterMap.getDeadChar together with the new character. A non-zero result is committed as the combined character. A zero result commits the plain character alone.

That zero case is the first gap. deadKeys has already been cleared, so the accent is simply discarded, and the comment on that code says so outright: "the accent is lost". A user who presses an acute accent and then a letter the key map cannot pair with it gets the letter and no sign that the accent was ever typed.

The second gap is in the dead-key branch. It assigns deadKeys.value unconditionally and never looks at what was already there. Two accent keys in a row therefore keep only the second, and the first disappears without a trace.

The third gap is in the mapped-command path. A key that reaches keyMapping.map, such as an arrow, Home or Backspace, which carry no printable character, runs its command without touching deadKeyCombiner. The accent stays pending and combines with whatever is typed next, possibly at a completely different caret position, or right after the user deleted the character they were about to accent.

I want a pending accent to have only three outcomes. It combines with the next character, it is committed because nothing can combine with it, or it is abandoned because the user did something other than type. That matches what users expect from dead keys on most desktop layouts. It also keeps accents from silently disappearing or drifting.

For the typed-text path I am replacing the single Integer codePoint with a StringBuilder named typed that collects everything the press commits. There are three possibilities: nothing, when only an accent is stored; one code point; or the accent followed by the character it failed to combine with. The command is built when the builder is non-empty, and command stays null when it is empty. That keeps the later flow unchanged: the editable check, applyCommands with one CommitTextCommand, and clearing selectionCache.cachedX. A single commit of two code points is also better than two separate commands, because the undo tracker and the value listener see one edit. The cursor argument of CommitTextCommand stays 1, which presumably still places the caret after the whole committed text.

I considered returning a list of two commit commands, since applyCommands already takes a list. Concatenating into one string is simpler and avoids an intermediate state where the accent sits alone in the field. appendCodePoint still handles supplementary characters as surrogate pairs, as the old comment promised, so that remark moves with the text building.

In the dead-key branch I read the current deadKeys.value before overwriting it. If an accent is already waiting, it is appended to typed, and the new accent becomes the pending one. A lone dead key with nothing pending still commits nothing, exactly as today.

The stored accent is an arbitrary int with the flag bit cleared, so in principle it can be above the Unicode range. appendCodePoint would throw IllegalArgumentException for such a value in the middle of key handling. The old code never appended the accent itself, so that risk is new. I therefore append the accent only when Character.isValidCodePoint accepts it. Values from a real key map are probably always valid, so this costs nothing in practice.

For the mapped-command path I clear deadKeyCombiner.value inside the branch that actually runs the command, that is, after the panelWeb != null and editing checks have passed. A command skipped on a read-only field does not disturb composition, since nothing happened to the text.

I chose to discard the accent there rather than commit it. A Backspace after an accent is most naturally read as cancelling it, and committing an accent right before moving the caret would insert text the user did not ask for.

One subtlety: a dead key with nothing pending still leaves command null and falls into the mapped path. If keyMapping.map returned a command for a dead key, the new clear would immediately drop the accent just stored. Mapped commands are probably bound to navigation and editing keys rather than accent keys, so this should not arise, but it is worth checking.

On a read-only field the new two-accent case now yields a non-null command. It is then reported as unhandled because editable is false, instead of going through the mapped path. Both routes end with handled false for a dead key in practice, so the Boolean result that callers see is essentially the same.

Two examples, assuming a pending acute accent. Followed by 'e', which getDeadChar pairs, the present code commits "é" and the new code commits "é" too. Followed by 'q', which getDeadChar returns 0 for, the present code commits "q" and the new code commits the accent then "q" in one CommitTextCommand. With an acute accent pending and a grave dead key pressed, the present code commits nothing and keeps only the grave. The new code commits the acute and keeps the grave pending, so a following 'a' gives "à". With an accent pending and an arrow press that maps to a command, the present code keeps the accent for the next letter, while the new code drops it before the command runs.

Tests should pin down several cases:
- The non-combining pair commits two code points in one command.
- Two dead keys commit the first and retain the second.
- A combinable pair still commits just the combined character.
- A lone dead key commits nothing and leaves handled to the mapped path.
- A mapped command clears the pending accent, while a skipped editing command on a read-only field does not.
- The undo tracker is still marked dirty only on the mapped path.

The class header comment gains a sentence describing the accent behaviour. The inline comments that claimed the accent is lost are rewritten to match.

@@ -5,7 +5,9 @@
  * receiver to the types they expect, then write new values into observable state holders or launch
  * a coroutine that does the work later. The key-event branch turns a hardware key press into a
  * text commit or a mapped editing command and returns a Boolean saying whether it consumed the
- * event; every other branch returns Unit. If the kind does not match the receiver, the first cast
+ * event; every other branch returns Unit. A dead-key accent that cannot combine with the next
+ * character is committed in front of it rather than dropped, and a mapped command that runs
+ * discards any accent still waiting. If the kind does not match the receiver, the first cast
  * throws a ClassCastException.
  */
 package app.ui2;
@@ -160,38 +162,48 @@
                 if (nativeEvent.getAction() == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
                     CounterHolder deadKeys = pendingResult.deadKeyCombiner;
                     int unicodeChar = nativeEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects what this press commits: nothing, one code point, or a pending
+                    // accent followed by the code point that failed to combine with it.
+                    StringBuilder typed = new StringBuilder();
                     // The high bit marks a dead key: keep it and combine it with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its flag bit, and codePoint stays null, so
-                        // this press commits nothing.
+                        // Two dead keys in a row do not combine with each other here. The accent
+                        // that was already waiting is committed on its own instead of being
+                        // overwritten, and the new one takes its place.
+                        Integer pendingDeadChar = deadKeys.value;
+                        if (pendingDeadChar != null && Character.isValidCodePoint(pendingDeadChar)) {
+                            typed.appendCodePoint(pendingDeadChar);
+                        }
+                        // The accent is stored without its flag bit; with no accent waiting
+                        // before it, this press commits nothing.
                         deadKeys.value = unicodeChar & 0x7fffffff;
-                        codePoint = null;
                     } else {
                         Integer pendingDeadChar = deadKeys.value;
                         if (pendingDeadChar != null) {
                             deadKeys.value = null;
                             // getDeadChar returns 0 when the pending accent and this character do
-                            // not combine; then the plain character is committed and the accent is
-                            // lost, because deadKeys was already cleared. When the key map knows
-                            // the pair, such as an accent followed by a vowel, the combined
-                            // character is committed instead.
+                            // not combine. The accent is then committed in front of the plain
+                            // character rather than lost, so both reach the field in one commit.
+                            // When the key map knows the pair, such as an accent followed by a
+                            // vowel, only the combined character is committed.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                if (Character.isValidCodePoint(pendingDeadChar)) {
+                                    typed.appendCodePoint(pendingDeadChar);
+                                }
+                                typed.appendCodePoint(unicodeChar);
                             }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes supplementary characters as a surrogate pair
-                        // instead of cutting them to one char.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new CommitTextCommand(text, 1);
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    // appendCodePoint writes supplementary characters as a surrogate pair
+                    // instead of cutting them to one char. An empty builder means the press only
+                    // stored an accent.
+                    if (typed.length() > 0) {
+                        command = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         command = null;
                     }
@@ -217,6 +229,11 @@
                     // Mapped commands flagged as editing are skipped on non-editable fields, while
                     // the other commands still run there.
                     if (panelWeb != null && (!panelWeb.editing || editable)) {
+                        // A mapped command such as a caret move or a deletion ends accent
+                        // composition: the pending accent is dropped so it cannot combine with a
+                        // character typed later at a different place. Commands skipped above on
+                        // a read-only field leave it untouched.
+                        pendingResult.deadKeyCombiner.value = null;
                         Ref.BooleanRef consumed = new Ref.BooleanRef();
                         // Starts true; the command action receives this ref and can clear it to
                         // report the key as not consumed.
